The deal list can show rows that do not match its own criteria. If an agent types in the keyword box without submitting and then scrolls, the next page is fetched with the unfinished text and appended to rows from the earlier search. When the system recreates the screen, the tab and date range fall back to their defaults and the list loads without the keyword still in the box. Later pages should keep the keyword of the search on display, and recreation should bring back the tab, date range, submitted keyword and open filter panel, restarting at page 1.

The list on this screen is defined by three things: the search type behind the tabs, the date range, and the keyword. Today the first two live in the fields searchType and dateHorizonType, but the keyword has no field of its own. getListData reads it straight from shopStatisticsSearch at the moment the request is built, so whatever is in the box counts as the current search, even when the user has not asked for one.

That is harmless when the list starts again from page 1, because every row then comes from the same text. It goes wrong in OnMore, which only adds one to page and calls getListData. The rows already on the screen stay, and the next page is requested with whatever the box holds by then.

Take an agent who opens the screen with an empty box, sees page 1, types "abc" without submitting, and scrolls down. The present lines send page 2 with searchWords "abc", so the second page of one search lands under the first page of another. The first page of the "abc" matches is never shown at all. With the keyword remembered from the last start at page 1, the same scroll sends page 2 with searchWords "", which is what the list is actually showing.

The second gap is recreation, for instance after a configuration change or when the process is reclaimed in the background. onCreate gets a savedInstanceState but does nothing with it beyond passing it on, and this class stores nothing of its own. The fields therefore begin at "1" and "0" again. An EditText with an id gets its text back from the framework, but only after onCreate has finished, so the first getListData runs while the box is still empty.

Suppose the agent is on tv2, has picked a date option whose id is "3", and has submitted "abc". After recreation the present code requests searchType "1", dateHorizonType "0" and searchWords "", and then the box fills with "abc" above an unfiltered list. Under the new lines the first request carries "2", "3" and "abc", and the second label is highlighted.

Both problems share one cause: the submitted keyword is not a value the activity owns. So I give it a field, appliedSearchWords, which is written in exactly one place when the list starts over and read by getListData. Once it exists, later pages are right without further work, and saving it next to the other two criteria is straightforward.

The place to write it is searchAction, which already clears the adapter, sets page to 1 and loads. The tab cases, pull-to-refresh, the "deal_list_refresh" event and the date option listener all repeat those same steps inline. If I left those copies, each would also need to capture the keyword, and one forgotten copy would send an old one. Routing them all through searchAction makes that mistake hard to make. Starting over still picks up whatever text is in the box, exactly as those paths do now.

An alternative is to capture the keyword inside getListData whenever page is 1. That is shorter, but it breaks the recreated case: the first request there is page 1 too, and the box is still empty at that point, so it would overwrite the restored keyword. Another option is to postpone the first load until the box has been restored. That would submit text the user had merely typed, and it would tie the loading order to a later lifecycle step. Keeping the submitted value separate avoids both.

getListData is public, so I keep its signature. What changes for a caller is that it sends the last submitted keyword and no longer the live text of the box. The mine screen opens this activity with a plain intent and no extras, so it is unaffected. I expect nobody outside calls getListData directly, though that is worth a quick check.

The date range needs one more value than its id. The grid marks its choice by position through setPosition, and the option rows arrive from their own request some time after onCreate. I do not want to guess which key of a row holds the id, so I store the tapped position beside dateHorizonType and apply it when the options adapter is built. It starts at -1, meaning nothing was chosen, and in that case the adapter's own default is left alone. If the options come back shorter than the stored position, the mark is skipped while the id still goes out with the request. The position relies on the options probably coming back in the same order.

The filter panel's visibility and the matching label and icon are set together in the toggle, in the close case and in the option listener. Restoring an open panel would make one more copy, so I put the trio behind one helper taking a boolean. On recreation I call it only when the panel was open, so the layout's own initial state stands otherwise. The colours and drawables stay as they are.

For the tabs, SEARCH_TYPES keeps the three values in the same order as titleTv. A tap uses an index to set both the highlight and the value, and restoration finds the index back from the saved value. I touch the highlight only when there is a saved state, so a first opening looks as it does now.

I deliberately do not restore rows or the page number. The adapter is new after recreation, and asking for page 3 first would leave a list without its first two pages. Restarting at page 1 with the right criteria is honest and simple. Text typed but never submitted also comes out right: the box gets it back from the framework, while the list stays on the submitted keyword until the user searches.

Tests should pin the parameters of the requests. One types "abc" without submitting, triggers OnMore, and expects page 2 with an empty searchWords; then it submits and expects page 1 with "abc". Another picks the second tab and a date option, submits a keyword, recreates the activity, and expects the first list request to carry all three at page 1. A third recreates twice before the options arrive, to check that the stored position survives and is still marked when they do. It is also worth checking that a recreation with the panel open shows the panel and its highlighted label, and that one tap on the button closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's paged deal list with three search-type tabs, a keyword box and a date-range
  * filter grid, and reloads from page 1 whenever any of these changes. Every reload goes through
- * getListData, which reads the current search text and the searchType and dateHorizonType fields,
- * so callers only set those fields, clear the adapter and reset page before calling it. Responses
+ * searchAction, which takes over the text of the keyword box, clears the adapter and resets page;
+ * load-more keeps the keyword taken over by the last reload, so all pages on display belong to one
+ * search. The criteria are saved with the instance state and restored before the first request
+ * when the system recreates the activity. Responses
  * come back through httpBack, keyed by the request code passed to httpData. MY_DEAL_LIST rows are
  * added to MyDealAdapter, and REPORT_DATE_HORIZON_FILTER options fill the filter grid. An EventBus
  * "deal_list_refresh" message starts the same reset-and-reload path.
@@ -59,6 +61,19 @@
 
 public class MyDealActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the list's criteria and the filter panel.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    private static final String STATE_DATE_HORIZON_TYPE = "state_date_horizon_type";
+    private static final String STATE_DATE_HORIZON_POSITION = "state_date_horizon_position";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    /**
+     * The searchType values in tab order, index by index the same as titleTv.
+     */
+    private static final String[] SEARCH_TYPES = {"1", "2", "3"};
+
     private Handler handler = new Handler();
     @BindView(R.id.base_refresh)
     BaseSwipeRefreshLayout baseRefresh;
@@ -112,6 +127,16 @@
      * first tab.
      */
     private String searchType = "1";
+    /**
+     * Keyword of the search on display. It is taken from the keyword box only when the list starts
+     * over at page 1, so text typed but not yet submitted never reaches a later page.
+     */
+    private String appliedSearchWords = "";
+    /**
+     * Grid position of the tapped date-range option, or -1 while none has been tapped. It is kept
+     * beside dateHorizonType because the grid marks its selection by position.
+     */
+    private int dateHorizonPosition = -1;
     private MyDealAdapter adapter;
     private String salesId;
     /**
@@ -140,6 +165,11 @@
         // initData creates the adapter before the first getListData, so setList can use the
         // adapter without a null check.
         initData();
+        // The saved criteria must be back before the first request. The keyword box gets its own
+        // text back only after onCreate, so the request cannot rely on it here.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
         getListData(page, 10);
         getReportScreenType();
         baseRefresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
@@ -147,18 +177,15 @@
             public void OnFresh() {
                 // Pull-to-refresh clears the rows and restarts at page 1; the refreshing state is
                 // turned off as soon as the request is issued, not when the response arrives.
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                page = 1;
-                getListData(page, 10);
+                searchAction();
                 baseRefresh.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
                 // Load-more advances page first, so a list showing pages 1 and 2 asks for page 3
-                // next; the new rows arrive through setList.
+                // next; the new rows arrive through setList. The keyword box is not read here, so
+                // the new page belongs to the same search as the rows above it.
                 page = page + 1;
                 getListData(page, 10);
                 baseRefresh.setLoadMore(false);
@@ -228,15 +255,77 @@
     }
 
     /**
-     * Resets to page 1 with the current search text; searchType and dateHorizonType keep their
-     * values.
+     * Starts the list over: takes the current text of the keyword box as the submitted keyword,
+     * clears the rows and requests page 1. searchType and dateHorizonType keep their values, so
+     * callers that change one of them set it first.
      */
     private void searchAction() {
+        appliedSearchWords = shopStatisticsSearch.getText().toString().trim();
         if (adapter != null) {
             adapter.clearData();
         }
         page = 1;
-        getListData(1, 10);
+        getListData(page, 10);
+    }
+
+    /**
+     * Highlights the tab at index and starts the list over with its searchType.
+     */
+    private void selectTab(int index) {
+        setTextColor(index);
+        searchType = SEARCH_TYPES[index];
+        searchAction();
+    }
+
+    /**
+     * Shows or hides the filter panel and gives the screen label and icon the matching look.
+     */
+    private void showFilterPanel(boolean show) {
+        if (show) {
+            common_list_filter_ll.setVisibility(View.VISIBLE);
+            tvScreen.setTextColor(Color.parseColor("#FF5200"));
+            ivScreen.setBackgroundResource(R.drawable.page_wd_reporting_screen_select);
+        } else {
+            common_list_filter_ll.setVisibility(View.GONE);
+            tvScreen.setTextColor(Color.parseColor("#333333"));
+            ivScreen.setBackgroundResource(R.drawable.page_wd_reporting_screen_default);
+        }
+    }
+
+    /**
+     * Saves what the list is showing. The page number is left out, because the rows are not saved
+     * and a recreated list has to start at page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_WORDS, appliedSearchWords);
+        outState.putString(STATE_DATE_HORIZON_TYPE, dateHorizonType);
+        outState.putInt(STATE_DATE_HORIZON_POSITION, dateHorizonPosition);
+        outState.putBoolean(STATE_FILTER_OPEN, common_list_filter_ll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the criteria back from the saved state and shows the matching tab and filter panel; it
+     * sends no request itself. The date-range option is marked later, in setScreenList, because
+     * the options are not loaded yet.
+     */
+    private void restoreCriteria(Bundle state) {
+        searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+        appliedSearchWords = state.getString(STATE_SEARCH_WORDS, appliedSearchWords);
+        dateHorizonType = state.getString(STATE_DATE_HORIZON_TYPE, dateHorizonType);
+        dateHorizonPosition = state.getInt(STATE_DATE_HORIZON_POSITION, dateHorizonPosition);
+
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i].equals(searchType)) {
+                setTextColor(i);
+            }
+        }
+        // A closed panel is left as the layout defines it.
+        if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+            showFilterPanel(true);
+        }
     }
 
     /**
@@ -270,57 +359,28 @@
             // Each tab click highlights its own label, clears the rows and reloads page 1 with its
             // searchType; for example, tapping tv2 sends searchType "2" and page 1.
             case R.id.tv1:
-                setTextColor(0);
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                searchType = "1";
-                page = 1;
-                getListData(1, 10);
+                selectTab(0);
                 break;
             case R.id.tv2:
-                setTextColor(1);
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                searchType = "2";
-                page = 1;
-                getListData(1, 10);
+                selectTab(1);
                 break;
             case R.id.tv3:
-                setTextColor(2);
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-
-                searchType = "3";
-                page = 1;
-                getListData(1, 10);
+                selectTab(2);
                 break;
             case R.id.back_button_ll:
                 finish();
                 break;
 
             case R.id.screen:
-                // The screen button toggles the filter panel, and the label and icon switch
-                // between the selected and default looks to match the panel's state.
-                if (common_list_filter_ll.getVisibility() == View.VISIBLE) {
-                    common_list_filter_ll.setVisibility(View.GONE);
-                    tvScreen.setTextColor(Color.parseColor("#333333"));
-                    ivScreen.setBackgroundResource(R.drawable.page_wd_reporting_screen_default);
-                } else {
-                    common_list_filter_ll.setVisibility(View.VISIBLE);
-                    tvScreen.setTextColor(Color.parseColor("#FF5200"));
-                    ivScreen.setBackgroundResource(R.drawable.page_wd_reporting_screen_select);
-                }
+                // The screen button toggles the filter panel; showFilterPanel keeps the label and
+                // icon in step with it.
+                showFilterPanel(common_list_filter_ll.getVisibility() != View.VISIBLE);
                 break;
 
             // The close view only hides the panel and restores the default look; it leaves
             // dateHorizonType unchanged.
             case R.id.window_clode:
-                common_list_filter_ll.setVisibility(View.GONE);
-                tvScreen.setTextColor(Color.parseColor("#333333"));
-                ivScreen.setBackgroundResource(R.drawable.page_wd_reporting_screen_default);
+                showFilterPanel(false);
                 break;
 
             case R.id.shop_statistics_search_delete:
@@ -350,11 +410,7 @@
         // Only the "deal_list_refresh" message reloads, and other messages are ignored.
         // ThreadMode.MAIN delivers the event on the main thread, so views can be touched here.
         if (messageMsg.getmMsg().equals("deal_list_refresh")) {
-            if (adapter != null) {
-                adapter.clearData();
-            }
-            page = 1;
-            getListData(1, 10);
+            searchAction();
         }
     }
 
@@ -366,12 +422,12 @@
     }
 
     /**
-     * Builds the list request from the current search text, the searchType and dateHorizonType
-     * fields and the session id. The page argument is sent as given, and the request's pageSize
-     * entry is the literal 10.
+     * Builds the list request from the appliedSearchWords, searchType and dateHorizonType fields
+     * and the session id. Text in the keyword box counts only once searchAction has taken it over.
+     * The page argument is sent as given, and the request's pageSize entry is the literal 10.
      */
     public void getListData(int page, int pageSize) {
-        String searchWords = shopStatisticsSearch.getText().toString().trim();
+        String searchWords = appliedSearchWords;
         String url = "https://agent-api.example/jsbapi/v2/getSalesListByAgent";
         Map<String, Object> map = new HashMap<>();
         map.put("searchWords", searchWords);
@@ -415,6 +471,11 @@
         if (list != null && list.size() > 0) {
             if (myReportScreenAdapter == null) {
                 myReportScreenAdapter = new MyReportScreenAdapter(MyDealActivity.this, list);
+                // After a recreation the option tapped earlier is marked again; without one, or
+                // if the options no longer reach that far, the adapter keeps its own default.
+                if (dateHorizonPosition >= 0 && dateHorizonPosition < list.size()) {
+                    myReportScreenAdapter.setPosition(dateHorizonPosition);
+                }
                 rv_screen.setAdapter(myReportScreenAdapter);
             }
 
@@ -432,17 +493,13 @@
                 myReportScreenAdapter.setPosition(position);
                 myReportScreenAdapter.notifyDataSetChanged();
 
-                common_list_filter_ll.setVisibility(View.GONE);
-                tvScreen.setTextColor(Color.parseColor("#333333"));
-                ivScreen.setBackgroundResource(R.drawable.page_wd_reporting_screen_default);
-
+                showFilterPanel(false);
+
+                // The position is remembered with the id so the mark can be restored as well.
                 dateHorizonType = id;
-
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                page = 1;
-                getListData(page, 10);
+                dateHorizonPosition = position;
+
+                searchAction();
             }
         });
     }
